When an in-app link cannot be turned into an action, the router gives callers no way to step in. If the link parses but no plugin exists for it, the user gets the generic "无效的操作!" toast and the call returns false. If the link does not parse at all, routing returns false with no feedback. An app-wide fallback is wanted for such links, for example opening them in a web page or sending them to a newer handler. When the fallback accepts a link, routing should report success and show no toast. Without a fallback, behaviour must stay exactly as it is today.

Today the four-argument route handles an unmatched link in one of two ways, depending on how far it gets. With canWebActivity set and an "http" prefix, the link goes straight to WebManager.goToPage and never reaches the plugin lookup. Otherwise UrlParseUtil.parseCommand builds a Command. If that Command is null, the method falls through with entryApp still false and nothing is shown, as its own comment says. If the Command exists but PluginFactory.createPlugin returns null, the else branch shows "无效的操作!" and entryApp stays false. In both cases the router decides alone what happens to a link it does not understand, and nothing outside it can change that.

That is the gap. Plugins are chosen only by PluginFactory, and register is now an empty method kept for old pages, so a caller cannot add handling for links PluginFactory does not know. The result is a toast the caller did not ask for and cannot suppress. I know at least one caller, ImageTextDetailActivity, that tests the boolean from route(this, url) and probably does its own thing on false. For that caller the toast and the fallback both fire. A single hook on the shared instance fixes this for every entry point at once, because all the route overloads, including the legacy WebView one, end in the four-argument method.

I want a small public interface nested in WebRoute. It has one method that receives the Context and the raw uri and returns whether it dealt with the link. The interface needs a name that callers type, so it is part of the feature. The singleton holds one optional instance of it, with a setter that also accepts null to clear it, and a getter. I keep it as one handler rather than a list. The file's whole model is "one plugin per link", and a chain would raise ordering questions nobody has asked for yet.

I considered reviving register so that callers could add plugins. That would mean reaching into PluginFactory's lookup, which lives elsewhere and which the comment on register says is already keyed by domain. It would also only cover links that parse into a Command, and would leave the null-Command case untouched. A hook at the router level covers both failure points with no change to PluginFactory or to plugin code.

Inside route, the two failure points change in step. When a Command exists but no plugin matches, the router first offers the uri to the handler. If the handler returns true, entryApp becomes true and no toast appears. If there is no handler, or it returns false, the existing else branch runs unchanged and shows "无效的操作!". When parseCommand returns null, a new else branch sets entryApp to the handler's answer. With no handler that answer is false, so the silent false of today is kept. The comment above parseCommand is rewritten to say this, because its current wording would become only half true.

A private helper does the handler call in one place. It reads the field once into a local, returns false when the field is null, and catches any Exception from the handler. On an exception it prints the stack trace and returns false, which matches how plugin.execute failures are already caught with e.printStackTrace(). So a handler that throws an Exception can never break routing. In the no-plugin case a throwing handler leads back to the normal toast, and in the null-Command case to the silent false.

I leave the plugin-exception path alone. When a plugin is found but execute throws, the code shows the toast and still sets entryApp to true. That link was routed to something, so it is not "unrouted", and handing it to the fallback as well could run two actions for one tap. The canWebActivity http shortcut is also untouched, since it never fails to route.

canRoute needs a decision. It has no Context, and asking the handler would mean calling something that may perform the action it is supposed to predict. So canRoute keeps answering only whether a plugin exists. Its comment now says so explicitly, because "能进入app" would otherwise suggest it agrees with route even when a handler would accept the link. The header comment and the comment above the final return also gain the new outcome: a link taken by the handler now counts as true.

Take a uri that parses into a Command for which PluginFactory has no plugin, routed with canWebActivity false. Under the present lines the user sees "无效的操作!" and route returns false. Under the new lines with no handler set, the result is the same toast and false. With a handler that returns true for it, there is no toast, the handler has done its work, and route returns true. With a handler that returns false, the result is the toast and false, exactly as before.

Now take a uri for which parseCommand returns null. Today route returns false with no toast. Afterwards, with no handler, it is still false and silent. With a handler it returns whatever the handler returns, and still shows no toast. The RouteCallback is never invoked on these paths, before or after. There is no ExecuteResult to give it, and callers that pass one already cannot count on it for unmatched links.

All existing calls keep compiling and behaving the same. No signature of route, canRoute, register or getInstance changes. The default state has no handler, so every path without a handler gives the same toast, the same boolean and the same silence as now. The field is set on the singleton, so a handler set once at startup applies everywhere. Reading it into a local before the null check keeps a concurrent clear from causing a NullPointerException in the middle of a call.

A test should pin down several cases. With no handler, an unmatched Command still toasts and returns false, and a null Command still returns false silently. With a handler returning true, both cases return true, the handler sees the original uri string, and no toast is shown. With a handler returning false or throwing, the results are identical to the no-handler case. canRoute keeps returning false for an unmatched link even when a handler is set. The http shortcut and the plugin path never reach the handler.

@@ -2,8 +2,9 @@
  * Resolves an in-app link into an action. A URI is parsed into a Command, PluginFactory picks a
  * plugin for it, and the plugin runs with a listener that hands its result to an optional
  * RouteCallback. The route overloads, including the legacy WebView one, call the four-argument
- * version, which can also open a plain web page directly. canRoute repeats the same lookup without
- * running anything.
+ * version, which can also open a plain web page directly. A URI that no plugin can take is offered
+ * to an optional UnroutedHandler set on the shared instance before the usual outcome applies.
+ * canRoute repeats the plugin lookup without running anything and does not ask that handler.
  */
 package com.teldabex.cn.android.module.web;
 
@@ -25,6 +26,16 @@
 
     public static WebRoute instance;
 
+    /**
+     * Receives a URI that no plugin can take. Returns true when the URI was dealt with, for example
+     * opened another way; route then reports success and shows no toast.
+     */
+    public interface UnroutedHandler {
+        boolean onUnrouted(Context context, String uri);
+    }
+
+    private UnroutedHandler unroutedHandler;
+
     private WebRoute(){}
 
     /**
@@ -35,6 +46,19 @@
             instance = new WebRoute();
         }
         return instance;
+    }
+
+    /**
+     * Sets the handler for URIs that no plugin can take, or clears it with null. Without a handler
+     * such URIs keep the usual outcome: a toast when the Command has no plugin, silence when the
+     * URI does not parse, and false in both cases.
+     */
+    public void setUnroutedHandler(UnroutedHandler handler){
+        this.unroutedHandler = handler;
+    }
+
+    public UnroutedHandler getUnroutedHandler(){
+        return unroutedHandler;
     }
 
     //根据uri路由
@@ -62,7 +86,9 @@
                 entryApp = true;
             } else {
 
-                // A null Command ends routing silently with false and shows no toast.
+                // A null Command, or a Command without a plugin, is first offered to the unrouted
+                // handler. Without a handler, or when it declines, a null Command ends routing
+                // silently with false and shows no toast.
                 Command comdata = UrlParseUtil.parseCommand(uri);
                 if(comdata != null){
                     BasePlugin plugin = PluginFactory.createPlugin(comdata);
@@ -81,16 +107,20 @@
                             ToastUtil.show("无效的操作!");
                         }
                         entryApp = true;
+                    } else if(handleUnrouted(context, uri)){
+                        entryApp = true;
                     } else {
                         ToastUtil.show("无效的操作!");
                     }
+                } else {
+                    entryApp = handleUnrouted(context, uri);
                 }
 
             }
         }
 
-        // True means the URI was opened as a web page or handed to a plugin; a null or empty URI
-        // returns false.
+        // True means the URI was opened as a web page, handed to a plugin or taken by the unrouted
+        // handler; a null or empty URI returns false.
         return entryApp;
     }
 
@@ -103,7 +133,21 @@
         return route(context, uri);
     }
 
-    //check uri是否能进入app
+    //交给未匹配处理器，没有处理器、处理器未处理或抛出异常时返回false
+    private boolean handleUnrouted(Context context, String uri){
+        UnroutedHandler handler = unroutedHandler;
+        if(handler == null){
+            return false;
+        }
+        try{
+            return handler.onUnrouted(context, uri);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //check uri是否有插件能进入app（不询问未匹配处理器）
     public boolean canRoute(String url){
         Command comdata = UrlParseUtil.parseCommand(url);
         if (comdata != null) {
